Rewrite how HeightSerializer reads a Height so the logic can be followed at a glance. Today the decoding method declares its variables apart from their starting values, drives its loop with an int used as a flag, hides the end of input inside a switch, and tests the direct read in the negative. The slot index, its mask bit and the end marker are bare numbers, and the write side repeats the index separately. Reading and writing should agree visibly on the one slot. Results, exceptions, call order and the serialized form must stay exactly as they are.

The decoding method has a small job: obtain one double, remember whether it arrived, close the composite and build a Height from the mask and the value. The present code spreads that over far more machinery than it needs. Two variables are declared bare at the top and assigned a few lines later, a third is declared above the branch although only the loop uses it, and the loop runs on an int called running that is compared with zero. Nothing here is wrong in its result; the trouble is that a reader has to simulate it to be sure.

The numbers make this worse. Zero means the slot index in the case label, in both calls to composite.E and in the write call, but it also means an empty mask and a stopped loop. One is the mask bit and also the running state. Minus one is the end marker, known only from a comment. Someone changing the slot layout would have to decide for each literal which meaning it carries, on the read side and again on the write side.

I want three private constants: the slot index, the bit that marks it as read, and the value that ends the index loop. The bit is derived from the index by a shift, so the two cannot drift apart, and it still comes out as 1. That matters outside this class, because Height passes 1 together with this descriptor to m7.e_2.c2 alongside its own mask. All three are constant expressions, so their position relative to INSTANCE and the static block has no effect on initialisation.

For the loop, I read the next index in the while condition and compare it with the end marker there. The stop condition then sits where a reader looks for it, and the flag, the switch and the trailing continue have no purpose left. Inside the body there is one question: is this the value slot? If not, Ji.l_2 is thrown with the index, as now. Keeping the switch with named labels is possible, but with a single slot it would still need either the flag or a labelled break to leave the loop.

I also turn the branch around so that composite.I() returning true leads straight to the direct read. That is the short path, and putting it first lets the loop stand alone in the else part. I considered moving each path into its own helper, but both need to hand back a value and a mask. Either I would invent a holder for the pair, or each helper would close the composite and construct the Height itself, duplicating the tail. One shared tail is simpler, and it keeps the close ahead of the constructor call, which matters if either of them throws.

Take a composite where I() is false and y yields 0 and then -1, with E giving 4.5. Today the first pass stores 4.5 and sets the mask to 1, the second clears running, and the constructor receives 1 and 4.5. With the new loop the first index passes the comparison, the same read and mask update happen, the second index ends the loop, and the constructor again receives 1 and 4.5. If I() is true, E is called once without asking y, and the pair is the same.

The edges deserve the same care. If y returns -1 at once, value is still 0.0 and the mask is 0, so the constructor keeps deciding what a missing slot means. If y returns 0 twice, the second read overwrites the first and the mask stays 1. If y returns 3, Ji.l_2 is thrown with 3 before composite.b is reached, both now and afterwards. Any negative index other than -1 must be rejected too, which is why I compare for equality with the marker and do not test for values below zero.

On the write side only the literal index changes to the shared constant, so r0 still receives 0 and the stored form is untouched. The opening comment says the class uses the same index loop as the other serializers here. Once this loop has its own shape that is no longer a safe claim, so I reword it to describe the two ways of reading and the mask they fill. The remark about registerSerialName stays.

A test should pin the pair handed to the constructor for the direct path, for a single slot, for a repeated slot and for no slot at all, and the exception for an unknown index. A recording composite would also fix the call order: y before each E in the loop, and b last. PostSerializer passes INSTANCE when it reads and writes its height, so a round trip through a Post probably covers the everyday case as well.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a Height as one double slot named value, using the same index loop and bit mask
- * as the other serializers here. The static block also passes "Value" and 16 with this descriptor
+ * Reads and writes a Height as one double slot named value. Reading either takes the slot directly
+ * or asks for slot indexes until none is left; both ways fill the bit mask that goes to Height's
+ * constructor. The static block also passes "Value" and 16 with this descriptor
  * to J.Binder.registerSerialName.
  */
 package app.roadsign;
@@ -8,6 +9,15 @@
 public final class HeightSerializer implements Mi.D_2 {
 
     public static final Mi.f0_2 descriptor;
+
+    /** Index of the only slot, used for both reading and writing. */
+    private static final int VALUE_SLOT = 0;
+
+    /** Bit in the mask for Height's constructor that says the slot was read. */
+    private static final int VALUE_SEEN = 1 << VALUE_SLOT;
+
+    /** Index that ends the loop over the slots. */
+    private static final int NO_MORE_SLOTS = -1;
 
     /**
      * Declared before the static block so that INSTANCE is already set when the descriptor is
@@ -34,43 +44,30 @@
 
     @Override
     public Height b(Li.c_2 decoder) {
-        double value;
-        int seen0;
-
         // Starts at 0.0 with bit 0 clear; if the slot never arrives, Height's constructor receives
         // a mask of 0 and decides what that means.
-        value = 0.0;
-        seen0 = 0;
-        int index;
+        double value = 0.0;
+        int seen = 0;
 
         Mi.f0_2 descriptor = HeightSerializer.descriptor;
         Li.a_2 composite = decoder.c(descriptor);
-        if (!composite.I()) {
-            int running = 1;
-            while (running != 0) {
-                // -1 ends the loop, 0 reads the double with composite.E and sets bit 0, and any
-                // other index throws Ji.l_2 with that index.
-                index = composite.y(descriptor);
-                switch (index) {
-                    case -1:
-                      running = 0;
-                      break;
-                    case 0:
-                      value = composite.E(descriptor, 0);
-                      seen0 |= 0x00000001;
-                      break;
-                    default:
-                      throw new Ji.l_2(index);
-                  }
-                continue;
+        if (composite.I()) {
+            // The slot is read without asking for its index, so it always counts as seen.
+            value = composite.E(descriptor, VALUE_SLOT);
+            seen = VALUE_SEEN;
+        } else {
+            int index;
+            while ((index = composite.y(descriptor)) != NO_MORE_SLOTS) {
+                if (index != VALUE_SLOT) {
+                    throw new Ji.l_2(index);
+                }
+                // A repeated slot overwrites the earlier value.
+                value = composite.E(descriptor, VALUE_SLOT);
+                seen |= VALUE_SEEN;
             }
-        } else {
-            // The else path marks the slot present before reading it, so it passes a mask of 1.
-            seen0 |= 0x00000001;
-            value = composite.E(descriptor, 0);
         }
         composite.b(descriptor);
-        return new Height(seen0, value);
+        return new Height(seen, value);
     }
 
     @Override
@@ -78,7 +75,7 @@
         Mi.f0_2 serialDesc = HeightSerializer.descriptor;
         Li.b_2 composite = encoder.c(serialDesc);
         Height self = (Height) value;
-        ((Si.n0_2) composite).r0(serialDesc, 0, self.value);
+        ((Si.n0_2) composite).r0(serialDesc, VALUE_SLOT, self.value);
         composite.b(serialDesc);
     }
 }
